The flow layout always packs each row against the left padding and pins every child to the top of its row. Our spec-value chips cannot be centred or right-aligned, and a short chip next to a tall one sits at the top edge instead of lining up with it. The layout should accept a gravity, both from XML as android:gravity and from code, the same way other platform containers do. The horizontal part aligns each row within the width. The vertical part aligns each child within its row's height. Without a gravity set, layout must stay exactly as it is today.

Today onLayout places children greedily. It starts x at getPaddingLeft(), and when the next slot would pass maxRight it wraps to a new row. Each child's top is y plus its top margin. A child is positioned the moment it is reached, before the rest of its row is known. Because of that, the code cannot know how wide a row will end up or how tall its tallest member is. Both figures are needed to centre or right-align a row, and to centre or bottom-align a child inside its row. Left and top alignment are therefore built into the structure of the loop, not a choice anyone made.

The fix is to lay out one row at a time. For each row I first scan ahead from the current index, applying the same wrap test as onMeasure, until the next visible child would not fit. That scan gives me the row's end index, its total slot width and its height. Then I walk that range a second time and place each child, with an offset taken from the gravity. GONE children are skipped in both walks but still advance the index. The lookahead always moves at least one index, because the lineWidth > 0 guard never breaks on the first visible child of a row. So the outer loop always terminates.

Keeping rows identical to onMeasure matters more than anything else here. The measured height is the sum of the row heights that onMeasure computed, so any difference in wrapping would clip or leave gaps. The old layout test was x > getPaddingLeft() && x + w > maxRight, where x is getPaddingLeft() plus the row's width so far. That is the same condition as lineWidth > 0 && lineWidth + w > maxLine once maxLine is defined as maxRight minus getPaddingLeft(). So I can write the lookahead in exactly the form onMeasure uses. The two passes then read alike, and the rows still come out the same as before.

Horizontal alignment puts the row's starting x at getPaddingLeft() plus an offset. The offset is zero for LEFT, half the spare space for CENTER_HORIZONTAL, and all of it for RIGHT, where the spare space is maxLine minus lineWidth. A row can be wider than maxLine, because an oversized child gets a row of its own. In that case the spare space is negative, so I clamp the offset at zero. Such a row stays anchored at the left padding, as it is today, and does not spill past the left edge. Vertical alignment adds an offset to each child's top within its row. It is zero for TOP, (lineHeight − h) / 2 for CENTER_VERTICAL, and lineHeight − h for BOTTOM. Here h includes the child's margins, so the margins are honoured inside the aligned slot.

I read the two halves with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. START and END carry a relative-direction bit above the mask. Once masked, they reduce to LEFT and RIGHT, so they work without consulting the layout direction. That means they are not mirrored for right-to-left text. I say so in the setter's doc rather than pretend otherwise. Resolving the relative gravity would need the layout direction, which ties the class to newer API levels. FILL_HORIZONTAL masks to a value that matches none of my cases, so it is treated like LEFT. That is reasonable, since rows are not stretched.

The gravity has to be settable from code and from XML. The existing constructor takes an AttributeSet. Reading android.R.attr.gravity through obtainStyledAttributes with a one-element array lets a layout file write android:gravity="center" without defining a custom styleable. It needs no resource file of our own, and a null AttributeSet simply yields the default. The TypedArray is recycled straight away. The public setter fills in a missing half, LEFT or TOP, and calls requestLayout only when the value actually changes. The constructor routes through that setter, so both paths normalise the same way. A getter goes with it.

The default is LEFT | TOP, which makes every offset zero. With no gravity set, each child lands at paddingLeft plus accumulated slot widths plus leftMargin, and at y plus topMargin, which is what the current lines compute. The existing caller builds FlowLayout.LayoutParams and casts views to FlowLayout. Neither touches anything I change, so it keeps compiling and behaving as before.

Take an exact width of 300 with 10 padding on each side, so maxLine is 280. The first row holds two children with slot widths 100 and 80, so lineWidth is 180. Today the first child's slot starts at x = 10 and the second's at 110. With CENTER_HORIZONTAL, the offset is (280 − 180) / 2 = 50, so the slots start at 60 and 160. With RIGHT, the offset is 100, so they start at 110 and 210, and the row ends exactly at 290, the inner right edge.

For the vertical case, suppose that row is 48 tall because of one child, and the other child's slot height is 32. Today the shorter child's slot top is y. With CENTER_VERTICAL it becomes y + 8, and with BOTTOM it becomes y + 16. The tall child gets zero offset in every mode. Rows still stack by adding lineHeight to y, so row positions and the total height used do not change.

onMeasure needs no change. Gravity moves children within the space the rows already occupy and never changes a row's width, height or break point. One thing follows from that. With an AT_MOST width, resolveSize shrinks the layout to its widest row, so centring has visible effect only on rows narrower than that widest row, or when the width is exact. That matches how gravity behaves in other wrap-content containers.

Two comments need updating. The file header says onLayout walks the children again in the same order. That is still true, but it now goes a row at a time, and the header should say so because the lookahead is the reason for the new shape. The class doc should also mention that rows and children follow a gravity. The old comment about keeping the wrap test in step with onMeasure moves to the lookahead, where the test now lives.

I considered an alternative: record row boundaries and heights during onMeasure and reuse them in onLayout. That would break the stated rule that the passes keep no shared state. It would also go stale if the layout is laid out with a width different from the measured one. Recomputing the row from the measured sizes costs one extra pass over each row's children, and that is trivial.

A test should pin down several things. Default gravity reproduces the old child rectangles exactly. CENTER_HORIZONTAL and RIGHT give the offsets above for a 300-wide, 10-padded parent. An oversized single child stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM shift only the shorter children in a row. GONE children in the middle of a row neither take up width nor break it. Setting android:gravity in XML should match calling the setter. Setting the same value twice should not request a new layout.

@@ -1,7 +1,9 @@
 /*
  * Measuring and placing run the same wrap rule in two passes: onMeasure sizes each child and
- * totals the row widths and heights, and onLayout then walks the children again in the same order
- * and positions them from the sizes measured earlier, so it depends on onMeasure having run first.
+ * totals the row widths and heights, and onLayout then walks the children again in the same order,
+ * a row at a time so that each row's width and height are known before it is aligned by the
+ * gravity, and positions them from the sizes measured earlier, so it depends on onMeasure having
+ * run first.
  * No state is kept between the passes; both recompute rows from each child's measured size plus
  * margins. The layout-params overrides make sure every child carries this class's margin params,
  * which both passes cast to.
@@ -9,18 +11,29 @@
 package com.bririnex.app.collage.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * ViewGroup that lays its children out left to right and wraps to a new row when the next child
- * does not fit the width. Children take margins through FlowLayout.LayoutParams.
+ * does not fit the width. Children take margins through FlowLayout.LayoutParams. The gravity
+ * (android:gravity in XML, or setGravity) aligns each row horizontally within the width and each
+ * child vertically within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        setGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
     }
 
     @Override
@@ -67,27 +80,75 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This must match the wrap test in onMeasure or the rows drawn will differ from the
-            // height measured; here the limit is the actual width less the right padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Each slot is w wide, margins included, and the child sits inside it offset by its
-            // left and top margins.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        int maxLine = maxRight - getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Find where this row ends, and its width and height, before placing anything. This
+            // must match the wrap test in onMeasure or the rows drawn will differ from the height
+            // measured; here the limit is the actual width inside the padding.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + w > maxLine) break;
+                    lineWidth += w;
+                    lineHeight = Math.max(lineHeight, h);
+                }
+                end++;
+            }
+            // A row wider than the space (a single oversized child) stays at the left padding.
+            int spare = Math.max(0, maxLine - lineWidth);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spare / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += spare;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // Each slot is w wide, margins included, and the child sits inside it offset by
+                // its left and top margins, then moved down within the row by the gravity.
+                int left = x + lp.leftMargin, top = y + lp.topMargin;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Sets how each row is aligned across the width and how each child is aligned within the
+     * height of its row. A missing horizontal part means LEFT and a missing vertical part means
+     * TOP. START and END are taken as LEFT and RIGHT and are not mirrored for right-to-left text.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) gravity |= Gravity.TOP;
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
